The news trailer tests only check that the trailer's file name shows up somewhere in what reaches the player. A command that sends the trailer twice, or a replay that sends nothing the second time, would still pass. The checks on saving news cards cover one case only: add and remove, both saved. Nothing confirms that an unsaved change stays out of the file until the next saved one, or that removing an id that does not exist is refused without touching the file. The tests should pin down all of these.

The two trailer tests drain the player's embedded channel through `sent`, which keeps only custom payload packets and joins each one's readable bytes into a line. They then assert only that the result contains "trailer_v16.dmzv". A `contains` check is true whether one payload or five carry the name. So a duplicated request, for example from a handler registered twice or from the command and a listener both firing, would go unnoticed. The player test also runs "/novidades trailer" only once. The whole point of that command is to replay a trailer the player has already seen, and a single run cannot tell a replay from a first showing.

I want to count, not just detect. Since `sent` already emits one line per payload, the natural measure is the number of lines that contain the trailer name. A small helper, `linesWith`, does that with `text.lines().filter(...).count()`. I keep `sent` as it is because it has one job. One subtlety is that the bytes are decoded as ISO-8859-1, so a 0x0A or 0x0D byte inside a binary payload becomes a line break and splits that packet into several lines. That does not inflate the count. The name itself contains no such byte, so a payload that carries it once puts it on exactly one of its pieces. The count stays "payloads naming the trailer", as long as no single payload repeats the name. Asserting that the count equals 1 is strictly stronger than the current `contains`, so no check is loosened.

Next, I pull the literal "trailer_v16.dmzv" into a `TRAILER` constant, because it is now used in three assertions. I leave the confirmation message "[Novidades] trailer v16 pedido para 1 de 1" as a literal, since it is a different string with its own wording. For the player I add a second "/novidades trailer" right after the first. The earlier `sent(p)` call drains the channel, so the second drain sees only the replay's packets. Here is what changes for that second run. Today nothing inspects it at all. With the new lines, a build that treats the player as "already seen" and sends nothing gives a count of 0 and fails, and one that sends twice gives 2 and fails too.

The staff test gets the same change in place of its `contains`. The line is `assertEquals(1, linesWith(sent(staff), TRAILER))`. It sits after the "pedido para 1 de 1" message check and before the reset, so it still measures only what `tocar` produced for the single matched player.

On the saving side, the existing test calls `adicionar` and `remover` with `true` and then checks that the file named by `NovidadesIds.CONFIG` no longer mentions "evento". The comment says `true` asks for the change to be saved, which implies `false` does not. No test ever passes `false`, so a `Nucleo` that ignores the flag and always writes would pass. I add a test that adds "evento" with saving and then removes it without saving, and asserts the file still contains "evento". It then makes one more saved change, adding an "outro" card with `true`, and asserts that the file now contains "outro" and no longer contains "evento". That pins the expected rule: an unsaved change stays in memory and reaches the file with the next saved change, because saving writes the current state. I read the file only after a saved `adicionar`, so it is guaranteed to exist when read. Whether `carregar` on an empty folder creates it is something I do not rely on.

The second new test covers the failure path of `remover`. Only the empty string is documented as success, so for an id that was never added I assert only that the reply is non-empty. I do not pin its wording, which is the module's own message and may change. I take a snapshot of the file after a saved add, call `remover("inexistente", true)`, and assert that the file reads back identical. A refused removal should probably not rewrite anything. Even if the implementation saves anyway, the content must not change, so the equality is the right check either way.

Both new tests follow the existing one's shape. They take a `@TempDir Path pasta`, create a fresh `NovidadesAbaServidor.Nucleo`, call `carregar(pasta, null)`, and declare `throws Exception` for `Files.readString`. None of them needs `Palco` or a server. For the card JSON I reuse the same fields the existing test uses, `id`, `tipo` "notas" and `titulo`, so I am not guessing at other card kinds.

The file's header comment currently says "A last check needs no server" and describes only the add-and-remove case. That is no longer accurate, so I rewrite it. It now says the trailer must arrive in exactly one payload, including on a replay, and describes the three serverless checks. The class Javadoc also gains a mention of card saving. No imports are needed, because `Files`, `Path`, `TempDir` and the assertions are all already imported, and `String.lines()` is in the standard library.

@@ -1,8 +1,11 @@
 /*
  * Checks the news trailer by reading what reaches a player's embedded channel: a player replaying
- * it, and staff sending it and then resetting the player's state. A last check needs no server: it
- * adds a card to a fresh news core in a temporary folder and removes it again, both with saving,
- * and confirms the saved file no longer mentions the card.
+ * it, and staff sending it and then resetting the player's state. Each request must reach the
+ * player as exactly one payload naming the trailer, a replay included. The last checks need no
+ * server: one adds a card to a fresh news core in a temporary folder and removes it again, both
+ * with saving, and confirms the saved file no longer mentions the card; another removes it without
+ * saving and confirms the file keeps it until the next saved change; a third asks to remove an
+ * unknown id and confirms the refusal leaves the file as it was.
  */
 package com.dragonminez.champions.novidades;
 
@@ -23,8 +26,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The trailer replayed by the player and sent by staff; the per-player state after a reset. */
+/**
+ * The trailer replayed by the player and sent by staff; the per-player state after a reset; the
+ * saving of news cards.
+ */
 class NovidadesAdminJobsTest {
+
+	/** The trailer file name that the payloads sent to the client must carry. */
+	private static final String TRAILER = "trailer_v16.dmzv";
 
 	@Test
 	void playerReplaysTheTrailer() {
@@ -34,7 +43,12 @@
 		// searched.
 		sent(p);
 		assertEquals(1, Launcher.runCommand(p, "/novidades trailer"));
-		assertTrue(sent(p).contains("trailer_v16.dmzv"));
+		// Exactly one payload names the trailer: the command asks for it once, not once per
+		// listener or retry.
+		assertEquals(1, linesWith(sent(p), TRAILER));
+		// Replaying again sends it once more rather than being skipped as already seen.
+		assertEquals(1, Launcher.runCommand(p, "/novidades trailer"));
+		assertEquals(1, linesWith(sent(p), TRAILER));
 	}
 
 	@Test
@@ -45,7 +59,7 @@
 		assertEquals(1, Launcher.runCommand(staff, "/novidades tocar Noticiario"));
 		// "1 de 1" means the trailer was requested for one of the one matched player.
 		assertTrue(Palco.ultima(staff).startsWith("[Novidades] trailer v16 pedido para 1 de 1"), Palco.ultima(staff));
-		assertTrue(sent(staff).contains("trailer_v16.dmzv"));
+		assertEquals(1, linesWith(sent(staff), TRAILER));
 		Launcher.runCommand(staff, "/novidades resetar Noticiario");
 		Launcher.runCommand(staff, "/novidades estado Noticiario");
 		// After the reset the player counts as never having seen a trailer, and it plays on his
@@ -63,6 +77,32 @@
 		// The file named by NovidadesIds.CONFIG in the temporary folder must no longer hold the
 		// removed id.
 		assertFalse(Files.readString(pasta.resolve(NovidadesIds.CONFIG)).contains("evento"));
+	}
+
+	@Test
+	void aCardRemovedWithoutSavingStaysInTheFileUntilTheNextSave(@TempDir Path pasta) throws Exception {
+		NovidadesAbaServidor.Nucleo nucleo = new NovidadesAbaServidor.Nucleo();
+		nucleo.carregar(pasta, null);
+		assertEquals("", nucleo.adicionar("{\"id\":\"evento\",\"tipo\":\"notas\",\"titulo\":\"Evento\"}", true));
+		// false keeps the change in memory only, so the saved file still holds the card.
+		assertEquals("", nucleo.remover("evento", false));
+		assertTrue(Files.readString(pasta.resolve(NovidadesIds.CONFIG)).contains("evento"));
+		// The next saved change writes the current state, which no longer has the card.
+		assertEquals("", nucleo.adicionar("{\"id\":\"outro\",\"tipo\":\"notas\",\"titulo\":\"Outro\"}", true));
+		String salvo = Files.readString(pasta.resolve(NovidadesIds.CONFIG));
+		assertTrue(salvo.contains("outro"));
+		assertFalse(salvo.contains("evento"));
+	}
+
+	@Test
+	void removingAnUnknownCardIsRefusedAndLeavesTheFile(@TempDir Path pasta) throws Exception {
+		NovidadesAbaServidor.Nucleo nucleo = new NovidadesAbaServidor.Nucleo();
+		nucleo.carregar(pasta, null);
+		assertEquals("", nucleo.adicionar("{\"id\":\"evento\",\"tipo\":\"notas\",\"titulo\":\"Evento\"}", true));
+		String antes = Files.readString(pasta.resolve(NovidadesIds.CONFIG));
+		// Any non-empty reply is a refusal; its wording is left to the news core.
+		assertFalse(nucleo.remover("inexistente", true).isEmpty());
+		assertEquals(antes, Files.readString(pasta.resolve(NovidadesIds.CONFIG)));
 	}
 
 	/**
@@ -83,4 +123,13 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Counts the lines of text, as joined by sent, that contain the given name. A payload byte
+	 * that decodes to a line break splits that payload, but the name holds no such byte, so a
+	 * payload naming it once still counts once.
+	 */
+	private static long linesWith(String text, String name) {
+		return text.lines().filter(line -> line.contains(name)).count();
+	}
 }
